In the global search list, the section headers can go wrong while a new search is loading or after the enabled kinds change. The old rows are still on screen, but "show all", its total and the text it passes on already follow the newer search, and binding a header can even fail. Headers should always describe the search whose rows are displayed, including the text that "show all" opens with. Each search should also involve only the enabled kinds, and a blank search should query nothing. Section order, row limits and titles stay as they are.

The page keeps the state of a search in loose fields: `entities`, `shownCount`, `searchQuery` and `entityCounts`. They are not written at the same moment. `loadItemsAsync` sets `searchQuery` first, `search` then overwrites `entityCounts` while it counts, and `entities` follows only when the listener of the merged list reports the loaded rows. Between the first and the last of these writes, the fields describe two different searches.

`bindLabel` is where this shows. It does not look at the rows at all. It filters `enabledEntityTypes` by the totals in `entityCounts` and takes the element at index `section`. That is right only if both still belong to the search whose rows the adapter holds. A header that is bound again during loading, probably by a simple scroll, reads the totals of the new search against the sections of the old one.

Take a `pageSize` of 10, with EXHIBITOR and PERSON enabled in that order. The text "hall" gives totals of 12 and 3, so there are two headers. The user types on to "hallo", which gives 0 and 3. The counts run at once, but the fetch is asynchronous. In that window `visibleTypes` holds only PERSON. Binding header 0 finds a total of 3 and hides the label, although 12 exhibitors belong there. Binding header 1 indexes past the end of a one-element list and throws an `IndexOutOfBoundsException`.

There is also a quieter form. If the second text gives 25 exhibitors instead of 0, nothing throws, but the old exhibitor rows get a label with 25, and tapping it passes the new text, because `onShowAllClicked` reads `page.searchQuery` at the time of the tap. `setEnabledEntityTypes` causes the same kind of mismatch without any new search: swapping the two kinds turns section 0 into PERSON while exhibitor rows still stand under that header.

The cause is one of ownership: text, totals and rows belong to one search, but the page stores them separately. So I let `search` return its totals together with the merged list, as a `StartedSearch`, and write nothing to the page. When the listener fires, `loadItemsAsync` builds a `LoadedSearch` from the text, the loaded rows and those totals, and assigns it to the single field `displayed` before it calls the callback. The adapter then receives rows whose description is already in place.

A smaller remedy would be to copy `entityCounts` and `enabledEntityTypes` inside the listener. I decide against it, because the listener would copy whatever the fields hold at that moment. If two searches overlap and the first one reports after the second has started, the copy would pair the first rows with the second totals. Capturing `started` in the lambda avoids this, since each listener only knows its own search. Which of two overlapping results the adapter ends up showing is not something I change.

For the mapping from header to kind I use the loaded rows instead of the list of kinds with hits. `count` and `findAllAsync` are two separate reads, so a kind can have a positive total and still come back empty if its records are deleted in between. A list built from totals would then contain a section without a header. `LoadedSearch` walks the rows and starts a new `SearchSection` whenever the kind differs from the previous one. This matches how the headers come about, because the merged list keeps the rows of one kind together.

That walk needs a kind for each row, and `resolveTitle` already holds the runtime type checks for it. I move these checks into `kindOf`, in the same order, and let `resolveTitle` choose the string from the kind. Titles and sections then rest on one classification and cannot drift apart. A row of an unknown class gives null from `kindOf` and still gets the empty title.

With the new lines, the "hall" example behaves as follows. While "hallo" is loading, `displayed` still holds the sections EXHIBITOR with 12 and PERSON with 3. Header 0 shows the label with 12, and a tap opens the exhibitor list with "hall". Header 1 finds 3, which is not above 10, and hides the label. Once the rows for "hallo" arrive, `displayed` is replaced, and its only section is PERSON with 3.

The query side of `search` needs the same tidying. Today it builds all nine queries, then filters them by `enabledEntityTypes`, and for blank text it calls `alwaysFalse` on queries that are never fetched. I replace the map with `buildKindQuery`, whose `when` covers every `EntityType2` value, and call it only inside the loop over the enabled kinds. A disabled kind then costs nothing, and a blank search only returns an empty merged list. The compiler also insists on a query for any kind added to the enum later. I assume that `buildQuery` has no side effect that a disabled kind depends on, which still has to be checked.

Within the loop the order of calls stays: sort if there is an order key, count, then limit and fetch. The total is therefore still the full number of matches, and `limit` caps only the rows. I record a total only for kinds with hits, because a kind without hits has no section that could ask for it. `shownCount` goes away, since it is only summed up and `bindLabel` compares with `pageSize` instead.

A few edge cases remain in `bindLabel`. The comparison stays strict, so a total of 10 with a `pageSize` of 10 hides the label and 11 shows it. If no section matches the index, the header now keeps its title and hides the label instead of throwing. Before the first load `displayed` is null, so `updateCount` still passes null rows, as it does now. The show-all text stays untrimmed, because `LoadedSearch` receives `arg` and not `searchText`.

`EntityType2` is also used by the page item builder and by the app settings, so its name, its values and `setEnabledEntityTypes` stay as they are. The setter still affects only the next search, but calling it no longer disturbs the labels of the rows on screen. Its comment warns about exactly that disturbance, so it has to change, as do the comments that mention `entities` and `entityCounts`.

A test should pin down the window between two searches. It should load "hall" with totals of 12 and 3, start "hallo" without letting it finish, bind both headers, and expect 12 on the first and no label on the second. It should do the same after reversing the enabled kinds, and tap "show all" to check that the older text is passed. Another case should complete two searches in reverse order and check that the labels match the rows delivered last. A last one should search with blank text and expect no query to be built.

@@ -3,8 +3,9 @@
  * with a section per kind. init builds a query object for each kind, and the cell managers are
  * built from those queries' options. search then builds a Realm query for each enabled kind,
  * counts its matches, caps it at pageSize and starts an async fetch only for kinds with hits, and
- * MergedRealmList joins the results. Once loaded, entities is set for updateCount, which draws the
- * section headers, and bindLabel maps each header back to its kind through entityCounts. The
+ * MergedRealmList joins the results. Once loaded, the rows are kept in displayed together with the
+ * text and the totals of their own search; updateCount draws the section headers from these rows,
+ * and bindLabel looks up the kind and the total of each header there. The
  * per-item overrides dispatch on the item's runtime type to the matching cell manager, so init
  * must run before any of them, and close releases the queries.
  */
@@ -115,20 +116,11 @@
     private lateinit var jobOfferCellManager: JobOfferCellManager
     private lateinit var promotionCellManager: PromotionCellManager
     /**
-     * The last merged result handed to the adapter, null until the first load finishes;
-     * updateCount reads it to build the sections.
-     */
-    private var entities: List<RealmObject>? = null
-    /**
-     * Sum over enabled kinds of min(pageSize, total) for the last search, reset at the start of
-     * each search; with pageSize 5 and totals 12 and 3 it ends at 8.
-     */
-    private var shownCount: Long = 0
-    /**
-     * Stored before trimming, so the show-all pages receive the text exactly as given, which may
-     * also be null or blank.
-     */
-    private var searchQuery: String? = null        // kept for onShowAllClicked
+     * The search whose rows were last handed to the adapter, null until the first load finishes;
+     * it is replaced as a whole, so a search that is still loading never affects the headers of
+     * the rows on screen.
+     */
+    private var displayed: LoadedSearch? = null
     /**
      * Read once from the database config when the page is created; it is both the per-kind row
      * limit in search and the threshold above which bindLabel offers show all.
@@ -137,14 +129,9 @@
 
     /**
      * Defaults to the configured search categories; its order, not the enum order, decides the
-     * order of the sections and of the label lookup in bindLabel.
+     * order of the sections. Only search reads it, bindLabel goes by the loaded rows.
      */
     internal var enabledEntityTypes: List<EntityType2> = AppGlobals.getDatabase().config.searchCategories
-    /**
-     * Match totals per kind, written only by a non-blank search and only for enabled kinds;
-     * entries are overwritten by the next such search, not cleared.
-     */
-    private val entityCounts = mutableMapOf<EntityType2, Long>()
 
     /**
      * Route name from the analytics tracker, returned as this page's key.
@@ -333,35 +320,30 @@
     }
 
     /**
-     * Besides returning the merged list, it overwrites shownCount and the entityCounts entries
-     * that bindLabel and its show-all check read later.
-     */
-    private fun search(arg: String?): MergedRealmList {
+     * Builds the query of one kind from the text and that kind's own search fields; the when covers
+     * every enum value, so no kind can be enabled without having a query.
+     */
+    private fun buildKindQuery(type: EntityType2, arg: String?): RealmQuery<out RealmObject> {
+        return when (type) {
+            EntityType2.EXHIBITOR     -> exhibitorListDataDelegate.buildQuery(arg, exhibitorListDataDelegate.buildSearchFields(), null)
+            EntityType2.PRODUCT       -> productListDataDelegate.buildQuery(arg, ProductListController.getProjectionFields(), null)
+            EntityType2.TRADEMARK     -> trademarkListDataDelegate.buildQuery(arg, TrademarkList.requiredFields(), null)
+            EntityType2.EVENT_DATE    -> eventDateListDataDelegate.buildQuery(arg, EventDateList.searchFields(), null)
+            EntityType2.PERSON        -> personListDataDelegate.buildQuery(arg, PersonList.searchFields(), null)
+            EntityType2.NEWS_ITEM     -> newsItemListDataDelegate.buildQuery(arg, NewsListFragment.searchFields(), null)
+            EntityType2.CUSTOM_ENTITY -> customEntityListDataDelegate.buildQuery(arg, RalneZo.searchFields(), null)
+            EntityType2.JOB_OFFER     -> jobOfferListDataDelegate.buildQuery(arg, JobOfferList.requiredFields(), null)
+            EntityType2.PROMOTION     -> promotionListDataDelegate.buildQuery(arg, PromotionList.searchFields(), null)
+        }
+    }
+
+    /**
+     * Starts the fetches and returns the merged list together with the totals counted for it; it
+     * changes no state of the page, since the rows on screen still belong to an earlier search.
+     */
+    private fun search(arg: String?): StartedSearch {
         val list: MutableList<RealmResults<out RealmObject>> = ArrayList()
-        // A query is built for all nine kinds with the text and each kind's own search fields,
-        // even for kinds that the filter below drops.
-        val exhibitorQuery = exhibitorListDataDelegate.buildQuery(arg, exhibitorListDataDelegate.buildSearchFields(), null)
-        val productQuery = productListDataDelegate.buildQuery(arg, ProductListController.getProjectionFields(), null)
-        val trademarkQuery = trademarkListDataDelegate.buildQuery(arg, TrademarkList.requiredFields(), null)
-        val eventDateQuery: RealmQuery<RealmContent> = eventDateListDataDelegate.buildQuery(arg, EventDateList.searchFields(), null)
-        val personQuery: RealmQuery<Person> = personListDataDelegate.buildQuery(arg, PersonList.searchFields(), null)
-        val newsItemQuery: RealmQuery<NewsItem> = newsItemListDataDelegate.buildQuery(arg, NewsListFragment.searchFields(), null)
-        val customEntityQuery: RealmQuery<CustomEntity> = customEntityListDataDelegate.buildQuery(arg, RalneZo.searchFields(), null)
-        val jobOfferQuery: RealmQuery<JobOffer> = jobOfferListDataDelegate.buildQuery(arg, JobOfferList.requiredFields(), null)
-        val promotionQuery: RealmQuery<ExhibitorEntity> = promotionListDataDelegate.buildQuery(arg, PromotionList.searchFields(), null)
-
-        // Keys query objects by kind so that enabledEntityTypes can select them and order them.
-        val entityQueries: Map<EntityType2, RealmQuery<out RealmObject>> = mapOf(
-            EntityType2.EXHIBITOR to exhibitorQuery,
-            EntityType2.PRODUCT to productQuery,
-            EntityType2.TRADEMARK to trademarkQuery,
-            EntityType2.EVENT_DATE to eventDateQuery,
-            EntityType2.PERSON to personQuery,
-            EntityType2.NEWS_ITEM to newsItemQuery,
-            EntityType2.CUSTOM_ENTITY to customEntityQuery,
-            EntityType2.JOB_OFFER to jobOfferQuery,
-            EntityType2.PROMOTION to promotionQuery,
-        )
+        val totals = mutableMapOf<EntityType2, Long>()
 
         // Job offers and promotions sort on an "order" field and the other listed kinds on
         // "orderKey".
@@ -376,38 +358,25 @@
             EntityType2.PROMOTION    to "order",
         )
 
-        // Filter to only the enabled ones
-        val queries = entityQueries.filterKeys { it in enabledEntityTypes }
-
-        // For blank input, each enabled query gets alwaysFalse() but nothing is added to the list, so the
-        // result holds no sections.
-        if (StringUtils.isBlank(arg)) {
-            shownCount = 0L
-            for (q in queries.values) {
-                q.alwaysFalse()
-            }
-        } else {
-            shownCount = 0
-            // Looping over enabledEntityTypes rather than over queries keeps the configured
-            // section order; a type with no query in the map is skipped.
+        // Blank input builds no query at all and leaves the list empty, so the result holds no
+        // sections.
+        if (!StringUtils.isBlank(arg)) {
+            // Looping over enabledEntityTypes builds queries only for the enabled kinds and keeps
+            // the configured section order.
             for (type in enabledEntityTypes) {
-                val query = queries[type] ?: continue
+                val query = buildKindQuery(type, arg)
                 // CUSTOM_ENTITY has no entry in orderKeyByType, so sort is never applied to its
                 // query.
                 orderKeyByType[type]?.let { query.sort(it) }
                 // count runs at once and before limit, so total is the full number of matches, not
                 // the capped one.
                 val total = query.count()
-                entityCounts[type] = total
-                // With pageSize 10, a total of 37 shows 10 rows and a total of 4 shows 4.
-                val shown = pageSize.coerceAtMost(total)
-                // The cap applies only to the fetched rows; entityCounts keeps the full total,
-                // which bindLabel compares against pageSize.
-                query.limit(pageSize)
-                shownCount += shown
-                // Kinds without hits add no result set, so no section appears for them; bindLabel
-                // drops them by the same total > 0 test so that section indexes line up.
+                // Kinds without hits add no result set, so no section appears for them.
                 if (total > 0) {
+                    totals[type] = total
+                    // The cap applies only to the fetched rows: with pageSize 10, a total of 37
+                    // shows 10 rows, while totals keeps the 37 for bindLabel.
+                    query.limit(pageSize)
                     // The fetch runs in the background; MergedRealmList reports through its
                     // listener once results are loaded.
                     list.add(query.findAllAsync())
@@ -415,7 +384,7 @@
             }
         }
         // For blank input the list is empty, so the page shows no rows.
-        return MergedRealmList(list)
+        return StartedSearch(totals, MergedRealmList(list))
     }
 
     /**
@@ -423,12 +392,14 @@
      * is searched as "hall" but stored in searchQuery untrimmed.
      */
     override fun loadItemsAsync(callback: ListAdapter2.DataCallback<RealmObject>?, arg: String?) {
-        searchQuery = arg
         val searchText = if (!StringUtils.isBlank(arg) && arg != null) arg.trim() else null
-        // entities is set before the callback runs so that updateCount, triggered by the new
+        // Another search may start before this one has loaded, so the listener takes the text and
+        // the totals from this call and not from fields of the page.
+        val started = search(searchText)
+        // displayed is set before the callback runs so that updateCount, triggered by the new
         // items, groups the new results and not the previous ones.
-        search(searchText).setListener { loaded ->
-            this.entities = loaded
+        started.rows.setListener { loaded ->
+            this.displayed = LoadedSearch(arg, loaded, started.totals)
             callback?.onItemsLoaded(loaded)
         }
     }
@@ -493,8 +464,8 @@
     }
 
     /**
-     * Applies only to the next search; if called between a search and the binding of its labels,
-     * bindLabel maps sections against the new list while the rows still come from the old one.
+     * Applies only to the next search; the labels of rows that are already loaded or still loading
+     * keep following the kinds that their own search was started with.
      */
     fun setEnabledEntityTypes(types: List<EntityType2>) {
         this.enabledEntityTypes = types
@@ -506,6 +477,47 @@
      */
     enum class EntityType2 {
         EXHIBITOR, PRODUCT, TRADEMARK, EVENT_DATE, PERSON, NEWS_ITEM, CUSTOM_ENTITY,JOB_OFFER,PROMOTION
+    }
+
+    /**
+     * What search returns: the merged rows, which are still loading, and the full match totals of
+     * the kinds that had hits.
+     */
+    private class StartedSearch(val totals: Map<EntityType2, Long>, val rows: MergedRealmList)
+
+    /**
+     * One section of the displayed list; total is the full number of matches, not the number of
+     * rows shown.
+     */
+    private class SearchSection(val type: EntityType2, val total: Long)
+
+    /**
+     * A search whose rows have arrived, with everything the headers need to know about it.
+     * searchQuery is stored before trimming, so the show-all pages receive the text exactly as
+     * given, which may also be null or blank.
+     */
+    private class LoadedSearch(
+        val searchQuery: String?,
+        val entities: List<RealmObject>?,
+        totals: Map<EntityType2, Long>
+    ) {
+        /**
+         * In the order of the headers. Built from the rows and not from the totals, because a kind
+         * that was counted with hits can still come back empty from the later fetch.
+         */
+        val sections: List<SearchSection>
+
+        init {
+            val found = mutableListOf<SearchSection>()
+            for (entity in entities.orEmpty()) {
+                val type = kindOf(entity) ?: continue
+                // The rows of one kind stand together, so a change of kind starts a new section.
+                if (found.lastOrNull()?.type != type) {
+                    found.add(SearchSection(type, totals[type] ?: 0L))
+                }
+            }
+            sections = found
+        }
     }
 
     /**
@@ -544,28 +556,27 @@
     }
 
     /**
-     * Maps a section index to its kind by keeping the enabled kinds with hits: enabled EXHIBITOR,
-     * PRODUCT, PERSON with totals 12, 0, 3 give visible EXHIBITOR, PERSON, so section 1 is PERSON,
-     * and an index past the end throws.
+     * Looks the section up in the displayed search: enabled EXHIBITOR, PRODUCT, PERSON with totals
+     * 12, 0, 3 give the sections EXHIBITOR, PERSON, so section 1 is PERSON; an index without a
+     * section gets its title but no show-all label.
      */
     override fun bindLabel(view: View, title: String, section: Int) {
         val titleLabel = view.findViewById<TextView>(R.id.titleLabel)
         titleLabel.text = title
 
         val showAllLabel = view.findViewById<TextView>(R.id.showAllLabel)
-        val visibleTypes = enabledEntityTypes.filter { (entityCounts[it] ?: 0L) > 0L }
-        val entityType = visibleTypes[section]
-        val total = entityCounts[entityType] ?: 0L
+        val loaded = displayed
+        val hits = loaded?.sections?.getOrNull(section)
         // The comparison is strict: with pageSize 10, a total of 10 fits fully and hides the
         // label, while 12 shows it.
-        if (total > pageSize) {
+        if (loaded != null && hits != null && hits.total > pageSize) {
             showAllLabel.visibility = View.VISIBLE
             val showAllFormat = AppUtils.resString2(R.string.global_search_show_all)
             // The format string receives the full total, for example 12, not the capped row count.
-            showAllLabel.text = String.format(showAllFormat, total)
-            // Passes this page so the static handler can read host and searchQuery when the label
-            // is tapped.
-            showAllLabel.setOnClickListener { onShowAllClicked(entityType, this, it) }
+            showAllLabel.text = String.format(showAllFormat, hits.total)
+            // Passes this page so the static handler can read host, and the text that the rows
+            // under this label were found with, even if a newer search is loading by then.
+            showAllLabel.setOnClickListener { onShowAllClicked(hits.type, this, loaded.searchQuery, it) }
         } else {
             showAllLabel.visibility = View.GONE
         }
@@ -578,7 +589,7 @@
     override fun updateCount(listInfo: SectionCounter) {
         ListUtils.addSectionHeaders(
             listInfo,
-            this@GlobalSearchListPage.entities,
+            this@GlobalSearchListPage.displayed?.entities,
             { item: RealmObject ->
                 resolveTitle(
                     item
@@ -609,21 +620,39 @@
      */
     companion object {
         /**
-         * The checks run in order and the first match gives the title; anything unmatched gets an
-         * empty title.
+         * The checks run in order and the first match gives the kind; anything unmatched gives
+         * null. Both the header titles and the sections of a loaded search rest on this.
+         */
+        private fun kindOf(realmObject: RealmObject): EntityType2? {
+            return when (realmObject) {
+                is MatchEntity        -> EntityType2.EXHIBITOR
+                is ProductRealm       -> EntityType2.PRODUCT
+                is Trademark          -> EntityType2.TRADEMARK
+                is RealmContent       -> EntityType2.EVENT_DATE
+                is Person             -> EntityType2.PERSON
+                is NewsItem           -> EntityType2.NEWS_ITEM
+                is CustomEntity       -> EntityType2.CUSTOM_ENTITY
+                is JobOffer           -> EntityType2.JOB_OFFER
+                is ExhibitorEntity    -> EntityType2.PROMOTION
+                else                  -> null
+            }
+        }
+
+        /**
+         * Title of the section that the row belongs to; a row of no known kind gets an empty title.
          */
         private fun resolveTitle(realmObject: RealmObject): String {
-            return when (realmObject) {
-                is MatchEntity        -> AppUtils.resString2(R.string.exhibitor)
-                is ProductRealm  -> AppUtils.resString2(R.string.product)
-                is Trademark          -> AppUtils.resString2(R.string.trademark)
-                is RealmContent       -> AppUtils.resString2(R.string.event_date)
-                is Person             -> AppUtils.resString2(R.string.person)
-                is NewsItem           -> AppUtils.resString2(R.string.news_item)
-                is CustomEntity       -> AppUtils.resString2(R.string.custom_entity)
-                is JobOffer           -> AppUtils.resString2(R.string.job_offer)
-                is ExhibitorEntity    -> AppUtils.resString2(R.string.promotion)
-                else                      -> ""
+            return when (kindOf(realmObject)) {
+                EntityType2.EXHIBITOR     -> AppUtils.resString2(R.string.exhibitor)
+                EntityType2.PRODUCT       -> AppUtils.resString2(R.string.product)
+                EntityType2.TRADEMARK     -> AppUtils.resString2(R.string.trademark)
+                EntityType2.EVENT_DATE    -> AppUtils.resString2(R.string.event_date)
+                EntityType2.PERSON        -> AppUtils.resString2(R.string.person)
+                EntityType2.NEWS_ITEM     -> AppUtils.resString2(R.string.news_item)
+                EntityType2.CUSTOM_ENTITY -> AppUtils.resString2(R.string.custom_entity)
+                EntityType2.JOB_OFFER     -> AppUtils.resString2(R.string.job_offer)
+                EntityType2.PROMOTION     -> AppUtils.resString2(R.string.promotion)
+                null                      -> ""
             }
         }
 
@@ -632,17 +661,17 @@
          * through its own builder method; the when covers every enum value, so no else branch is
          * needed, and the built page is displayed at once.
          */
-        private fun onShowAllClicked(entityType: EntityType2, page: GlobalSearchListPage, view: View) {
+        private fun onShowAllClicked(entityType: EntityType2, page: GlobalSearchListPage, searchQuery: String?, view: View) {
             val fragment = when (entityType) {
-                EntityType2.EXHIBITOR    -> page.host.exhibitorsListPageItemBuilder.withSearchText(page.searchQuery)
-                EntityType2.PRODUCT      -> page.host.productsListPageItemBuilder.withSearchText(page.searchQuery)
-                EntityType2.TRADEMARK    -> page.host.trademarksListPageItemBuilder.withSearchQuery(page.searchQuery)
-                EntityType2.EVENT_DATE   -> page.host.eventDatesListPageItemBuilder.withSearch(page.searchQuery)
-                EntityType2.PERSON       -> page.host.personsListPageItemBuilder.withSearchText(page.searchQuery)
-                EntityType2.NEWS_ITEM    -> page.host.newsItemsListPageItemBuilder.setKeyPrefix(page.searchQuery)
-                EntityType2.CUSTOM_ENTITY-> page.host.customEntitiesListPageItemBuilder.withCategoryId(page.searchQuery)
-                EntityType2.JOB_OFFER    -> page.host.jobOffersListPageItemBuilder.withSearchText(page.searchQuery)
-                EntityType2.PROMOTION    -> page.host.promotionsListPageItemBuilder.title(page.searchQuery)
+                EntityType2.EXHIBITOR    -> page.host.exhibitorsListPageItemBuilder.withSearchText(searchQuery)
+                EntityType2.PRODUCT      -> page.host.productsListPageItemBuilder.withSearchText(searchQuery)
+                EntityType2.TRADEMARK    -> page.host.trademarksListPageItemBuilder.withSearchQuery(searchQuery)
+                EntityType2.EVENT_DATE   -> page.host.eventDatesListPageItemBuilder.withSearch(searchQuery)
+                EntityType2.PERSON       -> page.host.personsListPageItemBuilder.withSearchText(searchQuery)
+                EntityType2.NEWS_ITEM    -> page.host.newsItemsListPageItemBuilder.setKeyPrefix(searchQuery)
+                EntityType2.CUSTOM_ENTITY-> page.host.customEntitiesListPageItemBuilder.withCategoryId(searchQuery)
+                EntityType2.JOB_OFFER    -> page.host.jobOffersListPageItemBuilder.withSearchText(searchQuery)
+                EntityType2.PROMOTION    -> page.host.promotionsListPageItemBuilder.title(searchQuery)
             }.build()
             fragment.displayPage()
         }
